When the view canvas recognises a drag gesture, it marks itself as the drag source and saves the molecule and canvas transform before asking the platform to start the drag. If the platform refuses, for example because another drag is still running, that state stays behind. A later drop from another application onto this canvas is then treated as a local drag. The molecule follows the pointer, the dropped data is ignored, and nothing is imported. A drag that never started must leave no trace, and such a refusal should be logged rather than thrown out of the callback.

On a recognised gesture, the "dragGestureRecognized" branch stores the document's main molecule in dragMol. It then clears dropper and dragger. If the molecule has nodes and the canvas agrees, it saves the transform in savedTransform, sets dragger=theDnD, and finally calls startDrag on the drag source. The only place that puts dragger back to null afterwards is the end of the "dragDropEnd" branch, and that branch runs only when a drag session actually existed.

DragSource.startDrag can refuse to start. It throws InvalidDnDOperationException when a drag is already executing or when the platform cannot start one. Nothing here catches that exception, so it leaves callback with dragger still equal to theDnD. No drag session exists, so no dragDropEnd ever arrives to clear it. The field comment claims dragger holds theDnD "only while this instance is the drag source", and in that situation the claim is false.

The stale flag is read in four places, and each one goes wrong. Take canvas A showing a molecule M with 12 nodes, where the gesture's startDrag throws. Later the user drops a structure from another program onto A. In "dragOver", theDnD==dragger holds, so every dragOver builds a synthetic MOUSE_DRAGGED event at the pointer and feeds it to vc.mouseDragged, which moves M even though M is not being dragged. In "drop", the test theDnD!=dragger is false, so the "Replace molecule?" logic is skipped. Then mol=(theDnD==dragger)?dragMol:... picks M instead of calling MolSelection.moleculeFromTransferable. The valence check and molLoaded are skipped because theDnD==dragger. The drop reports dropComplete(true), yet nothing was imported. With the fix, the same drop sees dragger==null, so dragOver only accepts the drag and drop imports the transferred molecule as it does for any foreign drop.

This stays wrong until the next gesture on A that gets past the early returns and reaches the reset. A gesture on an empty document returns at doc==null, or at a null main molecule, before dropper=dragger=null runs. So the stale state survives those gestures as well.

The fix has two parts. First, the refused start must be handled where it happens. I wrap startDrag in a try and catch InvalidDnDOperationException. In the handler I log the refusal through theDnD.log, the way the other outcomes are logged, and forget everything recorded for the drag. Second, the reset at the start of a gesture moves to the top of the branch, before the early returns, so no gesture can leave old state behind.

I considered setting dragger=theDnD only after startDrag returns. The local-drag logic in "dragOver" and "drop" has to see dragger set from the first event of the drag, and I can't rule out that those events are delivered before startDrag gives control back. Recording first and undoing on failure is the safer order. I also considered restoring savedTransform in the handler, since "dragDropEnd" does that when a drag fails. Here nothing has moved yet, though. Only dragOver on the own canvas changes the view, and no drag means no dragOver. Calling "setTransform" would at best do nothing, so the handler just drops the saved value.

The reset now has three callers: gesture start, refused start and drag end. Repeating four assignments in each would be easy to get out of step, so I put them in one small private method, clearDragState, that nulls dragger, dropper, dragMol and savedTransform. The old resets cleared only dragger and dropper. Clearing dragMol and savedTransform too costs nothing and keeps the four fields consistent. dragMol is read only in the local branch of "drop", which runs before the source's dragDropEnd. savedTransform is read only inside "dragDropEnd", before the reset at its end. So neither is cleared while it is still needed.

In the gesture branch I also stop writing into dragMol before it is known that a drag will start. The main molecule goes into a local variable. The MolSelection is built from that variable, and it is copied into dragMol next to dragger=theDnD, just before startDrag. dragMol, dragger and savedTransform are then set together, only when a drag is really being started. A gesture that returns early or fails the "canbeDnDdrag" check leaves all of them null. Before, dragMol kept whatever getMainMoleculeGraph returned even when no drag began. That was harmless on its own, but it is exactly the loose state this change removes.

The end of "dragDropEnd" currently runs dropper=dragger=null under the comment "Reset so the next gesture or drop starts with no source or target recorded." That line becomes clearDragState(), and I extend the comment to say that no molecule or transform of the finished drag is kept either. The branch's decisions are unchanged. It still compares dropper with theDnD and the drop action with ACTION_MOVE, and calls "setTransform" with savedTransform before the reset.

Callers will notice one difference. A refused start used to throw InvalidDnDOperationException out of callback("dragGestureRecognized", ...) into the DnD helper, and from there probably into the AWT event dispatch as an uncaught exception. Now callback returns null as usual and the refusal appears in the DnD log as "DRAG NOT STARTED: " plus the exception message. The task says so. Other exceptions still propagate as before. I catch only the exception the drag source documents for this case, not RuntimeException in general.

The other commands keep their behaviour. The test builds a DnD with "view.swing.ViewDnD" and calls drop on it directly, without any gesture. There dragger is null, exactly as before, so that drop takes the foreign-drop path in both versions. "init" still only stores theDnD, and "dragOver" and "drop" keep their comparisons with dragger unchanged. They become correct only because dragger can no longer be stale.

Three comments need updating. The comment on dragger and dropper should say when they are cleared. The comment inside the gesture branch about clearing "before each gesture" moves up with the reset and now also covers the early returns. The class header, which says a gesture "starts a copy drag", should mention that a drag the platform refuses leaves nothing behind. The import list gains java.awt.dnd.InvalidDnDOperationException next to the other java.awt.dnd imports.

A test should pin down three things. First, after a gesture whose startDrag throws, a "dragOver" does not reach mouseDragged on the canvas, and a following "drop" takes the import path rather than reusing the canvas molecule. Second, after a normal gesture and "dragDropEnd", a foreign drop is imported. Third, a gesture on an empty document cannot make a later drop count as local. Triggering the refusal probably needs a DnD stub whose getDragSource returns a drag source that throws, which still has to be checked against how the helper is built in tests.

@@ -1,7 +1,8 @@
 /*
  * Connects drag-and-drop events from a DnD helper to a molecule view canvas, which can act as both
  * drag source and drop target. On a drag gesture it wraps the document's main molecule in a
- * MolSelection, remembers the canvas transform and starts a copy drag. While the drag is over its
+ * MolSelection, remembers the canvas transform and starts a copy drag (a drag the platform refuses
+ * to start leaves no state behind). While the drag is over its
  * own canvas, the pointer is replayed as mouse drags so the molecule follows it. On drop it either
  * reuses the dragged molecule or imports one from the transferable, and when the drag ends it
  * restores the saved transform unless the drop was local or a move. "init" must come first, since
@@ -27,6 +28,7 @@
 import java.awt.dnd.DropTargetContext;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JOptionPane;
@@ -44,7 +46,8 @@
 	/**
 	 * dragger holds theDnD only while this instance is the drag source, and dropper holds it once
 	 * this instance receives the drop, so comparing either with theDnD tells whether a transfer
-	 * stayed inside one canvas.
+	 * stayed inside one canvas. Both are cleared, together with dragMol and savedTransform, at the
+	 * start of each gesture, when the platform refuses to start a drag and when a drag ends.
 	 */
 	private DnD dragger=null,dropper=null;	
 
@@ -62,25 +65,35 @@
 		theDnD=(DnD)param;
 	} else if (command.equals("dragGestureRecognized")) {	    
 		DragGestureEvent dragGestureEvent=(DragGestureEvent)param;
+	    // Cleared before each gesture so no earlier drag leaks in, also when the gesture ends
+	    // below without starting a drag.
+	    clearDragState();
 	    ViewCanvas vc = getViewCanvas();
 	    MDocument doc = vc.getDocument();
 	    if (doc == null) return null;
-	    dragMol=(Molecule)doc.getMainMoleculeGraph();
-	    if (dragMol == null) return null;
-	    MolSelection sel=new MolSelection(dragMol);
-	    sel.callback("init",new Object[] {dragMol,new Integer(theDnD.getDebug()),
+	    Molecule mol=(Molecule)doc.getMainMoleculeGraph();
+	    if (mol == null) return null;
+	    MolSelection sel=new MolSelection(mol);
+	    sel.callback("init",new Object[] {mol,new Integer(theDnD.getDebug()),
 			  getViewPanel(),vc.getPainter()});
-	    int i=dragMol.getNodeCount();
-	    // Cleared before each gesture so no earlier drag leaks in; a drag starts only for a
-	    // molecule with at least one node when the canvas answers "canbeDnDdrag" with a non-null
-	    // value.
-	    dropper=dragger=null;
+	    int i=mol.getNodeCount();
+	    // A drag starts only for a molecule with at least one node when the canvas answers
+	    // "canbeDnDdrag" with a non-null value.
 	    if(i>0&&vc.callback("canbeDnDdrag",null)!=null) {
 			savedTransform=(CTransform3D)vc.callback("getSavedTransform",null);
 			theDnD.log("GESTURE RECOGNIZED, "+i+" atoms selected");
+			// Recorded before startDrag so the drag counts as local from its first dragOver.
+			dragMol=mol;
 			dragger=theDnD;
-			theDnD.getDragSource().startDrag(
-				dragGestureEvent,DragSource.DefaultCopyDrop,sel,theDnD);
+			try {
+				theDnD.getDragSource().startDrag(
+					dragGestureEvent,DragSource.DefaultCopyDrop,sel,theDnD);
+			} catch (InvalidDnDOperationException e) {
+				// No drag session exists, so no dragDropEnd will follow to clear the state; kept,
+				// it would make a later drop from elsewhere look like a local one.
+				theDnD.log("DRAG NOT STARTED: "+e.getMessage());
+				clearDragState();
+			}
 	    }
 	} else if (command.equals("dragOver")) {
 		
@@ -122,8 +135,9 @@
 			}
 			
 	    }
-	    // Reset so the next gesture or drop starts with no source or target recorded.
-	    dropper=dragger=null;
+	    // Reset so the next gesture or drop starts with no source or target recorded and holds
+	    // no molecule or transform of the finished drag.
+	    clearDragState();
 
 	} else if (command.equals("drop")) {
     
@@ -204,4 +218,15 @@
     private int getIndex() {
 		return ((Integer)getViewCanvas().callback("getIndex",null)).intValue();
     }
+
+	/**
+	 * Forgets everything recorded for a drag, so that only a drag that really started makes this
+	 * instance count as the drag source.
+	 */
+	private void clearDragState() {
+		dragger=null;
+		dropper=null;
+		dragMol=null;
+		savedTransform=null;
+    }
 }
